The stock list screen gives the user no way forward when a load does not succeed. Opened offline, it shows a short message and never loads, even once the connection is back. After a server or network error it also just shows a message. If the reload after a delete fails, the deleted entry stays in the list and can be deleted again, and a delete whose answer never arrives leaves the list unchecked. The screen should explain the failure, offer a retry, load by itself when the connection returns, and not start deletes from an outdated list.

At present updateUI decides once whether the list is fetched. If Utility.isOnline is true it calls getRetailerStockData, and otherwise it shows a snackbar with R.string.no_internet_connection for 3000 milliseconds. Nothing records that a load is still owed. Once the snackbar goes away, the fragment is in the same condition as if it had never tried, and this path contains nothing that would try again when the connection comes back.

The failure branches of the list request have the same gap. A non-2xx response, a null body and onFailure all show R.string.somethingwentwrong in a snackbar and leave the views as they were. On a first load that means the layout's initial contents. On a reload it means the rows from the previous answer, which is worse, because those rows look current although they may not be.

The reload after a delete is where this matters most. When the delete answer has a true STATUS, the code shows the server's MESSAGE and calls getRetailerStockData directly, without a connectivity check. If that second request fails, the entry the server has just removed is still on screen. Tapping it opens the confirm dialog again, and confirming sends another delete request for a stock id that should no longer exist.

The root cause is that the fragment does not know whether its rows match the server. I therefore want one small piece of state, an enum with the values IDLE, LOADING, WAITING_FOR_NETWORK, FAILED and LOADED. I prefer it to a few booleans because the reactions differ: a missing connection can resolve itself, whereas a server error needs a decision by the user, and only LOADED makes it reasonable to offer a delete.

Every load should then go through one method, loadStockList. It returns at once while a load is running, closes any open retry dialog, checks connectivity and either calls getRetailerStockData or records that it is waiting. The first load, the retry button, the returning connection and the reload after a delete all use it. Putting the check inside getRetailerStockData would also be possible, but I would rather keep that method about building and sending the request.

To tell the user, I replace the list's snackbars with an AlertDialog that has Retry and Cancel. A snackbar that disappears after 3000 milliseconds is a poor place for the only way to recover, and I do not know whether Utility.snackBar can carry an action. The two existing message strings stay in use. The button labels are plain literals, and the dialog uses R.style.AlertDialogCustom_1, so no new resource is needed. The dialog is not shown when the activity is already finishing, since a window opened then can fail.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I considered polling Utility.isOnline on a timer, but that costs work while nothing changes and still reacts late. The callback does not arrive on the main thread, so it hands over through runOnUiThread before it touches any state. I react to both onAvailable and onCapabilitiesChanged, because Utility.isOnline may still answer false at the first event. The state check makes repeated events cheap. Registration needs the ACCESS_NETWORK_STATE permission, which Utility.isOnline probably needs already, but the manifest has to be checked for it.

The callback is registered in onStart and unregistered in onStop. Registering reports networks that already satisfy the request, so a user who leaves to switch on Wi-Fi and comes back gets the list without a special case. A FAILED load is different, because no network event will move it on. For that state onStart starts a new attempt, unless the retry dialog is still open and the choice is already in front of the user.

The two kinds of failure have to be told apart where the request ends. A non-2xx response or a null body means that an answer did arrive, so it becomes FAILED with the generic text. In onFailure I ask Utility.isOnline: without a connection the state becomes WAITING_FOR_NETWORK and the dialog shows the no-connection text, and otherwise it is FAILED with the generic text. A request that dies because the connection dropped is therefore picked up again automatically, while a faulty server is not called in a loop.

Since LOADING now blocks further loads, it must never get stuck. If the view is destroyed during a request, onDestroyView dismisses the progress and retry dialogs, cancels the call and returns the state to IDLE. The cancelled call still reaches onFailure, which dismisses its own dialog, a harmless repeat, and then returns because isCanceled is true. It must not set the state there, because a recreated view may already have started a new load.

In stockItemListner, a tap on a row while the state is not LOADED calls loadStockList instead of opening the confirm dialog. This covers the outdated rows after a failed reload, and it gives a user who chose Cancel another way to refresh them. I considered hiding the list in that case, but that would take away information the user can still read. A delete whose request ends in onFailure also reloads now, because the server may have carried it out even though no answer came back.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines the snackbar appears, getRetailerStockData is never called, and nothing changes when the connection arrives. Under the new lines the state is WAITING_FOR_NETWORK and the dialog shows the same text. When the network event comes and Utility.isOnline is true, loadStockList closes the dialog and sends the request, and a 2xx answer with a body sets LOADED.

Now take a delete of stock id 42 that succeeds, followed by a reload that is answered with status 500. Today the row for 42 remains, and tapping it leads to the confirm dialog and a second delete for 42. With the change the state is FAILED, the retry dialog appears, and after Cancel a tap on that row requests the list again. If that request succeeds with entries, a fresh adapter is bound from the new StockList.

A test should pin down the transitions: offline leads to waiting, a network event starts exactly one load, a 500 leads to FAILED and is not repeated by a network event, and a row tap sends no delete unless the state is LOADED. It should also destroy the view during a request and verify that a recreated view loads again. For the rest of the program nothing changes in how the fragment is used: NewStockListActivity creates it with the empty constructor and calls checkInternetConnection on it, and both keep working because everything new is private or a lifecycle override.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in retailer's stock list fetched from the server, and lets the user delete an
  * entry after confirming. onViewCreated wires the add button and calls updateUI, which loads the
- * stored latitude and longitude and, when online, calls getRetailerStockData. That method builds a
- * request from the stored login, enqueues a Retrofit call, and on success binds a
- * NewStockListAdapter2024 wired to stockItemListner. A row action goes through stockItemListner to
- * a confirm dialog and then getRetailerDeleteStockData, which sends device and location fields
- * and, when the server reports success, reloads the whole list by calling getRetailerStockData
- * again. mActivity, set in onAttach, is the context both network calls depend on.
+ * stored latitude and longitude and calls loadStockList. When online, that calls
+ * getRetailerStockData, which builds a request from the stored login, enqueues a Retrofit call,
+ * and on success binds a NewStockListAdapter2024 wired to stockItemListner. A load that does not
+ * succeed is recorded in loadState and offers a retry dialog; a load that waits for a connection
+ * also starts by itself through networkCallback, which is registered from onStart to onStop. A row
+ * action goes through stockItemListner to a confirm dialog and then getRetailerDeleteStockData,
+ * which sends device and location fields and, when the server reports success or no answer
+ * arrives, reloads the whole list through loadStockList. While the rows may differ from the
+ * server, a row action reloads the list instead of deleting. mActivity, set in onAttach, is the
+ * context both network calls depend on.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
@@ -14,6 +18,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +68,41 @@
     private var latitude: String = ""
     private var longitude: String = ""
 
+    /**
+     * How far the stock list has come. Only LOADED means that the list views show the server's
+     * latest answer. WAITING_FOR_NETWORK is left as soon as a connection is back, FAILED only by
+     * the user or by returning to the screen.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_FOR_NETWORK, FAILED, LOADED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The list request and its progress dialog, kept so that onDestroyView can end both.
+     */
+    private var stockListCall: Call<RetailerStockResponseModel>? = null
+    private var stockListDialog: Dialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Called on a system thread, so the work is handed to the main thread. The capabilities
+     * callback is needed too, because Utility.isOnline may still be false at onAvailable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mActivity?.runOnUiThread { reloadWhenOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mActivity?.runOnUiThread { reloadWhenOnline() }
+        }
+    }
+
     private var checkIsOnline: CheckIsOnline? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,19 +144,66 @@
         }
         // Hidden before any load, whatever the network state.
         binding.listviewMenu.visibility = View.GONE
+        loadStockList()
+    }
+
+    /**
+     * Every load comes through here: the first one, a retry, the return of the connection and the
+     * reload after a delete. Does nothing while a load is already running.
+     */
+    private fun loadStockList() {
+        if (loadState == LoadState.LOADING) return
+        retryDialog?.dismiss()
         if (Utility.isOnline(mActivity!!)) {
             getRetailerStockData()
         } else {
-            // When offline, nothing is fetched and the list views keep their layout defaults.
-            Utility.snackBar(binding.rootlayout, resources.getString(R.string.no_internet_connection),
-                3000, ContextCompat.getColor(requireContext(), R.color.warning))
-        }
+            // When offline, nothing is fetched and the list views stay as they are.
+            onStockListNotLoaded(false)
+        }
+    }
+
+    /**
+     * Starts the load that an earlier attempt could not do for lack of a connection.
+     */
+    private fun reloadWhenOnline() {
+        // The event can arrive after the view is gone; a new view loads the list itself.
+        if (!isAdded || view == null) return
+        if (loadState == LoadState.WAITING_FOR_NETWORK && Utility.isOnline(mActivity!!)) {
+            loadStockList()
+        }
+    }
+
+    /**
+     * Records why the list could not be loaded and tells the user. The list views are left as
+     * they were.
+     */
+    private fun onStockListNotLoaded(online: Boolean) {
+        if (online) {
+            loadState = LoadState.FAILED
+            showRetryDialog(getString(R.string.somethingwentwrong))
+        } else {
+            loadState = LoadState.WAITING_FOR_NETWORK
+            showRetryDialog(getString(R.string.no_internet_connection))
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A finishing activity can no longer be relied on to hold a new window.
+        if (mActivity!!.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mActivity!!, R.style.AlertDialogCustom_1)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadStockList() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getRetailerStockData() {
-        // Every callback dismisses the dialog first, before the isAdded check, so it is closed
-        // even when the fragment has gone.
+        // Every callback dismisses the dialog first, before the isAdded check. onDestroyView
+        // dismisses it as well, while the window still exists.
         val loadingDialog: Dialog = Utility.progressDialog(mActivity!!)
+        stockListDialog = loadingDialog
         loadingDialog.show()
         val login = LoginDataHelper.getLogin(mActivity!!)
         val request = RetailerStockListFilterRequestModel()
@@ -121,7 +211,10 @@
         request.USER_TYPE_CODE = login!!.USER_TYPE_CODE
         request.RETAILER_USER_ID = login.USER_ID!!.toInt()
         val apiInterface = MyApplication.mInstance.iamLoginRetrofitInstance!!.create(Api::class.java)
-        apiInterface.getReatailerStockData(request).enqueue(object : Callback<RetailerStockResponseModel> {
+        val stockCall = apiInterface.getReatailerStockData(request)
+        stockListCall = stockCall
+        loadState = LoadState.LOADING
+        stockCall.enqueue(object : Callback<RetailerStockResponseModel> {
             override fun onResponse(call: Call<RetailerStockResponseModel>, response: Response<RetailerStockResponseModel>) {
                 loadingDialog.dismiss()
                 // The callback can arrive after the fragment is removed; binding, resources and
@@ -129,6 +222,7 @@
                 if (!isAdded) return
                 val model = response.body()
                 if (response.isSuccessful && model != null) {
+                    loadState = LoadState.LOADED
                     // Both must hold: STATUS true with an empty StockList still shows the no-data
                     // layout and hides the list.
                     val hasStock = model.STATUS && model.StockList.isNotEmpty()
@@ -143,18 +237,18 @@
                         binding.recyclerStockList.adapter = stockListAdapter
                     }
                 } else {
-                    // A non-2xx response or null body shows the generic error and leaves the views
-                    // as they were.
-                    Utility.snackBar(binding.rootlayout, resources.getString(R.string.somethingwentwrong),
-                        3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                    // A non-2xx response or null body is still an answer, so the connection is not
+                    // to blame and the generic error is shown.
+                    onStockListNotLoaded(true)
                 }
             }
 
             override fun onFailure(call: Call<RetailerStockResponseModel>, t: Throwable) {
                 loadingDialog.dismiss()
-                if (!isAdded) return
-                Utility.snackBar(binding.rootlayout, resources.getString(R.string.somethingwentwrong),
-                    3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                // A call cancelled by onDestroyView must not touch loadState, which may already
+                // belong to the load of a new view.
+                if (call.isCanceled() || !isAdded) return
+                onStockListNotLoaded(Utility.isOnline(mActivity!!))
             }
         })
     }
@@ -176,12 +270,51 @@
         mActivity = activity as FragmentActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection made while the
+        // screen was stopped is noticed as well.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        // No network event ends FAILED, so coming back to the screen tries again, unless the retry
+        // dialog is still waiting for an answer.
+        if (loadState == LoadState.FAILED && retryDialog?.isShowing != true) {
+            loadStockList()
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stockListDialog?.dismiss()
+        retryDialog?.dismiss()
+        stockListCall?.cancel()
+        // Otherwise a load cut off here would block the first load of a new view.
+        loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return mActivity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Receives the tapped row's position and stock id; only stockId decides which item the server
      * deletes.
      */
     private val stockItemListner = object : NewStockListAdapter2024.StockItemListener {
         override fun OnItemClick(position: Int, stockId: Int) {
+            // The rows may be out of date, for example when the reload after a delete failed, so
+            // the list is brought up to date before anything can be deleted from it.
+            if (loadState != LoadState.LOADED) {
+                loadStockList()
+                return
+            }
             // setCancelable(false) means only Yes or No closes the dialog; Yes re-checks
             // connectivity at tap time, not when the dialog opened.
             val confirmDialog = AlertDialog.Builder(context!!, R.style.AlertDialogCustom_1)
@@ -258,7 +391,7 @@
                                 binding.rootlayout, model.MESSAGE, 3000, ContextCompat
                                     .getColor(requireContext(), R.color.colorPrimary)
                             )
-                            getRetailerStockData()
+                            loadStockList()
                         } else {
                             // A false STATUS shows the server's own MESSAGE in the warning colour
                             // and leaves the list unchanged.
@@ -299,6 +432,9 @@
                     3000, ContextCompat
                         .getColor(requireContext(), R.color.warning)
                 )
+                // The server may have deleted the item although no answer arrived, so the list is
+                // fetched again.
+                loadStockList()
             }
 
         })
